A setting's value comes back only as a bare Object, though it is meant to be a number, a boolean or a text. Every caller that needs, say, a whole number must cast it and guess how it was stored. A value saved as the text "42" or as the double 3.0 defeats a plain cast with a ClassCastException that does not mention the setting. Settings need typed reads: as text, as a whole number, as a decimal number and as a boolean. Sensible conversions between the stored kinds should work. A value that cannot be read as the asked kind should fail with a message naming the setting's key and what it holds.

Today SettingImpl keeps its value in a SimpleField<Object>. For a new setting it is filled from CreationData.Value, which is typed as Object. For an existing one it comes from bag.get("Value") in loadFrom, and the comment there notes that any stored type passes through unchanged. The only accessor is getValue, which checks ensureReadable and returns whatever sits in the field. The class comment promises a number, a boolean or a text, but nothing helps a reader of the setting turn that into the type it actually wants.

The cost falls on every consumer. SettingsImpl creates settings from a name and a value it is handed, so the concrete type of that value depends on whoever called it. After a round trip through storage the type may be different again. A value written as an Integer might well come back as a Long or as text, depending on how the bag is serialised, though that still has to be checked. A caller doing (Integer) setting.getValue() then fails with a ClassCastException that says nothing about which setting was at fault.

The fix belongs in this class, because only this class knows the value is one of three kinds. I want four public reads next to getValue: getValueAsString, getValueAsLong, getValueAsDouble and getValueAsBoolean. Callers must use these by name, so naming them in the task is fair. Each one goes through getValue, which keeps the ensureReadable check in exactly one place and leaves getValue's own behaviour untouched. Existing callers of getValue, and the way SettingsImpl builds CreationData, see no difference at all.

I considered a different route: checking the type at creation time in CreationData or in the New constructor, and normalising the value there. The CreationData comment states outright that nothing checks the type, and SettingsImpl passes an arbitrary value through. Rejecting values at creation could break a caller that works today. It would also change what gets written to the bag through saveTo, which is a stored format I must not touch. Converting on read leaves storage and creation exactly as they are, and only adds meaning on top.

Null handling follows from loadFrom. A missing "Value" key makes reset receive null, so the field can legitimately hold null. Each typed read returns null in that case rather than throwing, which is why the numeric and boolean reads return boxed Long, Double and Boolean. A caller can still tell "unset" apart from zero or false.

The conversions are deliberately narrow. getValueAsString returns toString of whatever is stored: text comes back unchanged, Integer 5 gives "5", and Boolean true gives "true". getValueAsLong takes Long, Integer, Short and Byte directly. It accepts other Numbers such as Double only when they hold a whole value inside the range of a long, which it checks against minus and plus two to the sixty-third with the upper bound exclusive. It parses text after trimming. getValueAsDouble takes any Number's doubleValue and parses trimmed text. getValueAsBoolean accepts a Boolean or the texts "true" and "false" in any case. I refuse to read numbers as booleans, because treating 1 as true is a guess that could hide a wrongly typed setting.

Every failure goes through one private helper that builds an IllegalStateException. The message names the key, the simple class name of the stored value, the value itself, and the kind that was wanted. A NumberFormatException from parsing is caught and replaced by that same error, so callers see one consistent exception type. The helper reads m_Key.getValue() directly. That is safe because the public read has already passed ensureReadable by the time the helper runs.

Some concrete cases. Take a stored value of the text " 42 ". Today getValue returns " 42 " and a cast to Integer throws ClassCastException. With the new reads, getValueAsLong gives 42 and getValueAsDouble gives 42.0. Take a stored Double 2.5 under key "timeout". getValueAsLong throws IllegalStateException with the message "Setting 'timeout' holds Double value '2.5', which is not a whole number". A stored Double 3.0 gives 3 instead. A stored Integer 1 read through getValueAsBoolean gives "Setting 'x' holds Integer value '1', which is not a boolean", where x is that setting's key.

NaN and the infinities must not slip through the whole-number check. Math.rint of NaN is NaN, which never compares equal, so NaN is rejected. The range check rejects both infinities and any double at or beyond two to the sixty-third. That matters because casting such a value to long would quietly saturate. The check is still applied to Float, BigDecimal and other Number types through doubleValue. That loses precision for huge BigDecimals, but this is acceptable for settings.

Three comments need updating so they stay true. The header comment describes the getters, the class Javadoc describes how the value is kept, and the loadFrom comment explains that the value passes through as stored. The last one should say that the typed reads do the conversion, so the pass-through is intended rather than an oversight. The CreationData comment stays correct as written: creation still does not check the type.

A test should cover each read against each stored kind: null, text with surrounding spaces, Integer, Long, a whole Double and a fractional Double, and Boolean. It should also cover the boundaries: NaN, a double equal to two to the sixty-third, and "TRUE" or "False" in mixed case. It should assert that the failure message contains the key. Finally, it should confirm that getValue still returns the raw object unchanged, and that a setting loaded with no "Value" entry gives null from every typed read.

@@ -3,7 +3,8 @@
  * simple field, both built on the view's undo stack. An existing setting fills both fields from
  * the stored bag in loadFrom. A new setting takes its values and its settings owner from
  * CreationData. The getters check ensureReadable first, and getOwner resolves the owner id through
- * the view.
+ * the view. Besides the raw value, typed reads return it as text, a whole number, a decimal number or
+ * a boolean, converting between those kinds where that is safe and failing with the key otherwise.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -24,7 +25,7 @@
 
 /**
  * A key/value setting owned by the hosted service's settings; the value is kept in the bag as it is
- * given (a number, a boolean or a text).
+ * given (a number, a boolean or a text) and can be read back either raw or as one of those kinds.
  */
 public final class SettingImpl extends VersionedObjectBase<ISetting.ID> implements ISetting {
 
@@ -68,7 +69,8 @@
         m_OwnerID = new ISettings.ID(BagReader.Read(bag, "OwnerID", Integer.class));
         m_Key.reset(bag, "Key");
         // The value is taken from the bag as it is, without BagReader's typed read, so a missing
-        // key passes null to reset and any stored type passes through.
+        // key passes null to reset and any stored type passes through; the typed reads below do
+        // the conversion.
         m_Value.reset(bag.get("Value"));
     }
 
@@ -92,8 +94,74 @@
         return m_Value.getValue();
     }
 
+    /** Returns the value as text, or null when there is no value. */
+    public String getValueAsString() {
+        Object value = getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the value as a whole number, or null when there is no value. */
+    public Long getValueAsLong() {
+        Object value = getValue();
+        if (value == null)
+            return null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63)
+                return (long) d;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw conversionError(value, "a whole number");
+    }
+
+    /** Returns the value as a decimal number, or null when there is no value. */
+    public Double getValueAsDouble() {
+        Object value = getValue();
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw conversionError(value, "a decimal number");
+    }
+
+    /** Returns the value as a boolean, or null when there is no value; numbers are not accepted. */
+    public Boolean getValueAsBoolean() {
+        Object value = getValue();
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        throw conversionError(value, "a boolean");
+    }
+
     @Override
     protected FieldBase doGetField(Field fld) throws IllegalAccessException {
         return (FieldBase) fld.get(this);
     }
+
+    private IllegalStateException conversionError(Object value, String wanted) {
+        return new IllegalStateException("Setting '" + m_Key.getValue() + "' holds "
+                + value.getClass().getSimpleName() + " value '" + value + "', which is not " + wanted);
+    }
 }
